The history details only show a small slice of what an item's NBT carries. A stored item tag shows its custom name and enchantments, but lore, a written book's title and author, and a book's pages are left out. A single stored item, such as the one in a frame, shows nothing beyond its display name: even its enchantments are missing. The enchantment list also cuts off at the row limit with no hint that more exist. Investigating a stolen book or a renamed, lore-tagged tool should not need an NBT dump. Long lists should collapse into the same "+N more" tail everywhere.

Today `details` handles two item-related blob keys. "Item" is a compound holding one stored stack. It gets a single line through `stackDisplay`, the stack's display name, and nothing else. "tag" is a bare item tag, probably the NBT of a dropped or picked-up item whose id already sits in the record. It gets a name line when `display.Name` is a string, followed by whatever `enchantments(tag)` returns. The rest of the tag is ignored. That includes `display.Lore`, plus the `title`, `author` and `pages` keys that books keep in their tag.

This gap matters to someone using the history as evidence. Lore is a common way for servers and players to mark items. A written book's title and author say whose book it was, and its first page usually says what it is. A book and quill in progress has pages and no title. For the single stored item the gap is wider still. A framed diamond sword with five enchantments shows only "Diamond Sword", because the "Item" branch never looks into the stack's own tag.

The enchantment list has a second, smaller problem. The loop stops at `MAX_DETAIL_LINES` and, as its own comment admits, adds no "+N more" tail. The contained-items list does add one, so the two lists behave differently. A reader of the tooltip cannot tell that a tag with twelve enchantments was cut.

I want one place that turns an item tag into detail lines, and both branches should use it. I'll add a private `tagDetails(tag, withName)`. It returns, in order, the custom name line (only when `withName` is set), the lore, the book lines and the enchantments. The "tag" branch calls it with `withName` true, so for an existing tag with a name and up to ten enchantments it produces the same lines as today. The "Item" branch calls it with `withName` false, on the stored compound's own "tag" when that is a compound. `stackDisplay` already returns the custom name, so a second name line would only repeat it. A written book's display name is probably its title too, so the book line repeats that part. I accept this, because the same line also carries the author.

I considered two other options. One was inlining lore and book handling into the "tag" branch. The other was decoding the stored stack and reading its tag through the stack. Inlining would leave the "Item" branch as blind as before, or copy the logic into it. Reading the raw compound is simpler: the "Item" compound is already an NBT compound, and its "tag" child has the same layout as the bare blob "tag". So I read the NBT directly with the accessors the file already uses, `func_150297_b`, `func_150295_c`, `func_150307_f` and `func_74779_i`. I take the tag only after `ItemStack.func_77949_a` has returned a non-null stack. That keeps the rule that a stack which fails to load contributes nothing.

Lore shows as a header line, then each lore string indented by two spaces like the other content rows. At most `MAX_DETAIL_LINES` rows appear, and anything beyond collapses into the existing "btb.history.detail.more" line with the remainder. Empty lore strings stay in the list. Unlike sign lines, empty lore entries are usually intentional spacing, and dropping them would shift the count. An empty Lore list adds nothing, not even the header. With nothing to show, a header would be noise.

For books, a string `title` produces one line built from the title and `author`. `func_74779_i` returns an empty string for a missing author, so no extra check is needed. A `pages` list produces a page-count line, then the first page that is non-empty after trimming, shown through the existing "btb.history.detail.text" key. Page text can contain line breaks, and the tooltip is built by joining details with '\n', so a raw page would break into stray tooltip lines. I replace '\n' with spaces before trimming. Long pages are cut the same way `what` cuts chat text, to `MAX_TEXT_IN_LINE` characters plus "...". To avoid two copies of that expression, I move it into a small `cut` helper and have the CHAT/COMMAND case of `what` call it. Its output there is unchanged, so the 75-character example in the comment still holds. The constant's comment now also mentions the page preview.

In the enchantment list, the loop bound becomes `shown = min(size, MAX_DETAIL_LINES)`. After the loop, a "+N more" line is added when the list is longer than `shown`. This matches the lore list and the contained-items tail, and I rewrite the comment that said there is no tail. The choice between StoredEnchantments and ench, and the "#id" fallback, stay as they are.

Here is one example: a dropped written book whose blob "tag" has `title` "Rules", `author` "admin" and pages "Welcome\nto the server", "", "Page three". The present lines return nothing for that tag, because it has neither display nor enchantments. The new lines return the book line with "Rules" and "admin", a page-count line with 3, and a text line with "Welcome to the server".

Here is a second: an item frame holding a sword whose stored tag has an ench list of twelve entries. Today the details show only the item line. With the change they show the item line, ten indented enchantment rows and a "+N more" line with 2. A bare "tag" blob with the same twelve enchantments used to show ten rows and stop. It now gains the same tail.

Three translation keys are new: "btb.history.detail.lore", "btb.history.detail.book" (title, author) and "btb.history.detail.pages" (count). They have to go into the language files alongside the existing detail keys. Until they do, `StatCollector` returns the bare key, which is ugly but harmless. No stored format changes. Everything is read from blobs that are already recorded, and `line`, `plain` and `details` keep their signatures. Callers that page through `details` for the history command simply get more lines for records with rich item tags. `plain` does not use details at all.

Some edge cases. A `pages` list that exists but is empty gives a page-count line of 0 and no preview. A book and quill whose pages are all blank gives the count and no preview. A tag with `display` but no Name and no Lore adds nothing. A non-string `title` is ignored, because the type check asks for tag type 8. When `withName` is false, the custom name is left out even if present, while lore, book and enchantments still appear.

Tests should cover several cases. The "tag" branch should produce the same lines as today for a tag with only a name and up to ten enchantments. An eleventh enchantment should produce exactly one "+N more" line with 1. Lore beyond ten entries should collapse the same way. A book page containing a newline should come out as a single line, and one over 60 characters should end in "...". The "Item" branch should never emit a name line from the stored tag. A stored stack that fails to load should add no lines at all.

@@ -39,7 +39,7 @@
 
     /** How many content rows the details show before collapsing the rest into "+N more". */
     private static final int MAX_DETAIL_LINES = 10;
-    /** Longest chat snippet echoed in the line; longer ones are cut. */
+    /** Longest chat snippet echoed in the line, and longest book page preview in the details; longer ones are cut. */
     private static final int MAX_TEXT_IN_LINE = 60;
 
     private HistoryFormat() {}
@@ -98,7 +98,11 @@
         return new ChatComponentText(b.toString());
     }
 
-    /** The action's detail lines - shared by the tooltip and other views. */
+    /**
+     * The action's detail lines - shared by the tooltip and other views. An item tag, whether
+     * stored on its own or inside a single stored item, adds its name, lore, book contents and
+     * enchantments.
+     */
     public static List<String> details(HistoryStore store, HistoryRecord r) {
         List<String> lines = new ArrayList<>();
         HistoryDictionary dict = store.dictionary();
@@ -162,17 +166,19 @@
             lines.add(translate("btb.history.detail.owner", b.func_74779_i("Owner")));
         }
         if (b.func_150297_b("Item", 10)) {
-            ItemStack item = ItemStack.func_77949_a(b.func_74775_l("Item"));
-            if (item != null) lines.add(translate("btb.history.detail.item", stackDisplay(item)));
+            NBTTagCompound stored = b.func_74775_l("Item");
+            ItemStack item = ItemStack.func_77949_a(stored);
+            if (item != null) {
+                lines.add(translate("btb.history.detail.item", stackDisplay(item)));
+                // The stack's display name already includes a custom name, so the name line is
+                // left out here; lore, book contents and enchantments still follow.
+                if (stored.func_150297_b("tag", 10)) {
+                    lines.addAll(tagDetails(stored.func_74775_l("tag"), false));
+                }
+            }
         }
         if (b.func_150297_b("tag", 10)) {
-            NBTTagCompound tag = b.func_74775_l("tag");
-            if (tag.func_150297_b("display", 10)
-                    && tag.func_74775_l("display").func_150297_b("Name", 8)) {
-                lines.add(translate("btb.history.detail.name",
-                        tag.func_74775_l("display").func_74779_i("Name")));
-            }
-            lines.addAll(enchantments(tag));
+            lines.addAll(tagDetails(b.func_74775_l("tag"), true));
         }
         // The header is always added, even for an empty list, followed by the rows, the "+N more"
         // tail or "empty".
@@ -197,6 +203,73 @@
         return lines;
     }
 
+    /**
+     * The lines an item tag contributes: the custom name (when withName is set), the lore, a
+     * book's title, author, page count and first page, and the enchantments - in that order.
+     */
+    private static List<String> tagDetails(NBTTagCompound tag, boolean withName) {
+        List<String> lines = new ArrayList<>();
+        if (tag.func_150297_b("display", 10)) {
+            NBTTagCompound display = tag.func_74775_l("display");
+            if (withName && display.func_150297_b("Name", 8)) {
+                lines.add(translate("btb.history.detail.name", display.func_74779_i("Name")));
+            }
+            lines.addAll(lore(display));
+        }
+        lines.addAll(book(tag));
+        lines.addAll(enchantments(tag));
+        return lines;
+    }
+
+    /**
+     * The lore as a header and indented rows; at most MAX_DETAIL_LINES rows, the rest collapse
+     * into "+N more". Empty lore lines are kept, an empty list adds nothing.
+     */
+    private static List<String> lore(NBTTagCompound display) {
+        List<String> lines = new ArrayList<>();
+        if (!display.func_150297_b("Lore", 9)) return lines;
+        NBTTagList lore = display.func_150295_c("Lore", 8);
+        if (lore.func_74745_c() == 0) return lines;
+        lines.add(translate("btb.history.detail.lore"));
+        int shown = Math.min(lore.func_74745_c(), MAX_DETAIL_LINES);
+        for (int i = 0; i < shown; i++) {
+            lines.add("  " + lore.func_150307_f(i));
+        }
+        if (lore.func_74745_c() > shown) {
+            lines.add(translate("btb.history.detail.more", lore.func_74745_c() - shown));
+        }
+        return lines;
+    }
+
+    /**
+     * A written book's title and author, and for any book its page count and the first page
+     * that has text, cut like a chat line. A book and quill has pages but no title.
+     */
+    private static List<String> book(NBTTagCompound tag) {
+        List<String> lines = new ArrayList<>();
+        if (tag.func_150297_b("title", 8)) {
+            lines.add(translate("btb.history.detail.book",
+                    tag.func_74779_i("title"), tag.func_74779_i("author")));
+        }
+        if (!tag.func_150297_b("pages", 9)) return lines;
+        NBTTagList pages = tag.func_150295_c("pages", 8);
+        lines.add(translate("btb.history.detail.pages", pages.func_74745_c()));
+        for (int i = 0; i < pages.func_74745_c(); i++) {
+            // Line breaks would split the tooltip into stray lines, so they become spaces.
+            String page = pages.func_150307_f(i).replace('\n', ' ').trim();
+            if (!page.isEmpty()) {
+                lines.add(translate("btb.history.detail.text", cut(page)));
+                break;
+            }
+        }
+        return lines;
+    }
+
+    /** Cuts text longer than MAX_TEXT_IN_LINE to its first MAX_TEXT_IN_LINE characters plus "...". */
+    private static String cut(String text) {
+        return text.length() > MAX_TEXT_IN_LINE ? text.substring(0, MAX_TEXT_IN_LINE) + "..." : text;
+    }
+
     private static List<String> enchantments(NBTTagCompound tag) {
         List<String> lines = new ArrayList<>();
         // StoredEnchantments is preferred over ench; only one of the two lists is ever shown.
@@ -204,9 +277,10 @@
                 : tag.func_150297_b("ench", 9) ? "ench" : null;
         if (list == null) return lines;
         NBTTagList enchants = tag.func_150295_c(list, 10);
-        // At most MAX_DETAIL_LINES enchantments are listed, and unlike the item list there is no
-        // "+N more" tail for the rest.
-        for (int i = 0; i < enchants.func_74745_c() && i < MAX_DETAIL_LINES; i++) {
+        // At most MAX_DETAIL_LINES enchantments are listed; like the item list and the lore, the
+        // rest collapse into one "+N more" tail.
+        int shown = Math.min(enchants.func_74745_c(), MAX_DETAIL_LINES);
+        for (int i = 0; i < shown; i++) {
             NBTTagCompound e = enchants.func_150305_b(i);
             int id = e.func_74765_d("id");
             int lvl = e.func_74765_d("lvl");
@@ -215,6 +289,9 @@
             Enchantment ench = id >= 0 && id < Enchantment.field_77331_b.length
                     ? Enchantment.field_77331_b[id] : null;
             lines.add("  " + (ench == null ? "#" + id : ench.func_77316_c(lvl)));
+        }
+        if (enchants.func_74745_c() > shown) {
+            lines.add(translate("btb.history.detail.more", enchants.func_74745_c() - shown));
         }
         return lines;
     }
@@ -264,7 +341,7 @@
                 String text = r.blob == null ? "" : r.blob.func_74779_i("Text");
                 // Text longer than MAX_TEXT_IN_LINE is cut, e.g. a 75-character message shows its
                 // first 60 characters followed by "...".
-                return (text.length() > MAX_TEXT_IN_LINE ? text.substring(0, MAX_TEXT_IN_LINE) + "..." : text);
+                return cut(text);
             case SIGN:
                 return blockDisplay(name, 0);
             case OPEN:
